The placeholder configurer tests only show that a fully wrapped ENC(...) value is decrypted and that the word "plain" passes through. They never try a value that only partly looks encrypted. A configurer that decrypted anything starting with or containing ENC( would still pass. The tests should pin down that only a value wholly wrapped in ENC(...) is treated as encrypted. A value with a missing closing bracket, or with text before or after the wrapper, must reach the bean exactly as written. This must hold with both a TextEncryptor and a StringEncryptor.

The suite builds a configurer around either a BasicTextEncryptor or a StandardPBEStringEncryptor. It feeds a single property named secret through delivered and reads back what the Holder bean received. Each encryptor test checks two things: "ENC(" + encryptor.encrypt("s3cret") + ")" must come out as s3cret, and "plain" must come out as plain. The class comment states the contract the same way. The value is decrypted when it is wrapped in ENC(...), and left as it is otherwise.

The weak point is the second half of that contract. "plain" shares nothing with the marker, so it only proves that a value without any trace of ENC( is untouched. The cases that matter are the near misses. One is a value that opens the wrapper but never closes it. Another is a value with text in front of the wrapper, and a third has text after it. A configurer that tested for the prefix alone, or searched for ENC( anywhere in the string, would pass every current assertion. It would then misbehave on such values in a real property file. It would hand a bean a decrypted fragment, or probably throw while trying to decrypt text that was never ciphertext. The contract says "wrapped", so the tests should hold it to that word.

I want to keep the existing checks exactly as they are and add three near-miss values to each test. To build them I need the bare ciphertext, not just the wrapped form. So I first take the result of encryptor.encrypt("s3cret") into a local cipher, and then build encrypted from it. The wrapped assertion stays byte for byte the same in meaning. The new values are "ENC(" + cipher, "x ENC(" + cipher + ")" and "ENC(" + cipher + ") x". Using a real ciphertext inside them matters. Had I used arbitrary text, a configurer that wrongly stripped the wrapper would fail with a decryption error for an unrelated reason. With a real ciphertext, a configurer that ignored the closing bracket or the surrounding text would succeed in decrypting and deliver s3cret. That is exactly the wrong answer the new assertion catches, with a clear message.

Each of these checks has the form "what goes in must come out unchanged". So I add a small helper next to delivered that asserts delivered(configurer, value) equals value. This keeps the three calls per test short. The value appears once per line instead of twice, so the expected and actual sides cannot drift apart by a typo. I still pass a fresh configurer on every call, as the existing assertions do. delivered calls setProperties and postProcessBeanFactory on whatever configurer it receives, and reusing one across calls is not something the current tests rely on.

Take the value "ENC(" + cipher, with no closing bracket. Under the present tests it is never tried, so nothing is said about it. A prefix-only check would turn it into s3cret and the suite would stay green. Under the new lines the bean must receive the string "ENC(" followed by the ciphertext, character for character. Similarly, "ENC(" + cipher + ") x" must arrive with its trailing " x" intact, not as s3cret.

There are edge cases I leave alone on purpose. I do not add a lowercase enc( variant or leading and trailing whitespace around a full wrapper. Whether whitespace is trimmed before the check is a detail of the decryption utilities that I would still have to confirm, and a test should not guess at it. The ciphertext is Base64-style text produced by the encryptor. It contains no closing bracket and no ${. So the open-ended variant really does lack a closing bracket, and Spring's placeholder parsing does not try to resolve anything inside the resolved value.

The same three assertions go into both the TextEncryptor and the StringEncryptor test. The configurer has a constructor for each, and nothing guarantees both paths share the same wrapper check. The null-encryptor tests are unaffected.

Finally, the class comment says values are decrypted when wrapped and left alone "otherwise". I sharpen it to say that only a wholly wrapped value counts, and that partial or embedded wrappers pass through. That way the description matches what the tests now pin down. No production behaviour or public name changes. Only the test's expectations become stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that EncryptableServletContextPropertyPlaceholderConfigurer works with either a
  * TextEncryptor or a StringEncryptor. A ${secret} placeholder in a Spring bean definition must
- * resolve to the decrypted value when the property is wrapped in ENC(...), and to the value itself
- * otherwise. delivered builds a new bean factory and property set on each call, runs the
+ * resolve to the decrypted value when the whole property is wrapped in ENC(...), and to the value
+ * itself otherwise, including values that open the wrapper without closing it or carry text before
+ * or after it. delivered builds a new bean factory and property set on each call, runs the
  * configurer over them, and then creates the bean to read what it received. A null encryptor of
  * either kind must be refused at construction with IllegalArgumentException.
  */
@@ -55,28 +56,45 @@
 		return beanFactory.getBean(Holder.class).getValue();
 	}
 
+	/** Checks that a bean whose property is "${secret}" gets value exactly as the file holds it. */
+	private static void assertLeftAsItIs(EncryptableServletContextPropertyPlaceholderConfigurer configurer,
+			String value) {
+		assertEquals(value, delivered(configurer, value));
+	}
+
 	@Test
 	public void aTextEncryptorDecryptsEncryptedValuesAndLeavesPlainOnes() {
 		BasicTextEncryptor encryptor = new BasicTextEncryptor();
 		encryptor.setPassword("the key");
 		// The ENC(...) wrapper marks the value as encrypted. The configurer is given the same
 		// encryptor object, with the same password, so s3cret must come back.
-		String encrypted = "ENC(" + encryptor.encrypt("s3cret") + ")";
+		String cipher = encryptor.encrypt("s3cret");
+		String encrypted = "ENC(" + cipher + ")";
 
 		assertEquals("s3cret", delivered(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), encrypted));
 		// A value without the wrapper must pass through unchanged, even though an encryptor is
 		// present.
 		assertEquals("plain", delivered(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "plain"));
+		// Only a value that is wholly wrapped counts as encrypted. A real ciphertext is used, so a
+		// configurer that ignored the closing bracket or the surrounding text would yield s3cret.
+		assertLeftAsItIs(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "ENC(" + cipher);
+		assertLeftAsItIs(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "x ENC(" + cipher + ")");
+		assertLeftAsItIs(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "ENC(" + cipher + ") x");
 	}
 
 	@Test
 	public void aStringEncryptorDecryptsEncryptedValuesAndLeavesPlainOnes() {
 		StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 		encryptor.setPassword("the key");
-		String encrypted = "ENC(" + encryptor.encrypt("s3cret") + ")";
+		String cipher = encryptor.encrypt("s3cret");
+		String encrypted = "ENC(" + cipher + ")";
 
 		assertEquals("s3cret", delivered(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), encrypted));
 		assertEquals("plain", delivered(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "plain"));
+		// The StringEncryptor constructor must apply the same whole-wrapper rule.
+		assertLeftAsItIs(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "ENC(" + cipher);
+		assertLeftAsItIs(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "x ENC(" + cipher + ")");
+		assertLeftAsItIs(new EncryptableServletContextPropertyPlaceholderConfigurer(encryptor), "ENC(" + cipher + ") x");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
